When a reply carries the token-error code, this request always opens the login screen or the gesture check, even for calls made with no screen in front. If several requests fail on the same expired token at nearly the same moment, each one opens its own copy of that screen. The handler also gets whatever `msg` the server sent, which can be empty. A localized token-invalid text is already looked up and then thrown away.

Wanted:
- Callers can turn the screen switch off for a request.
- Token errors that arrive close together open only one screen.
- The failure message carries readable text even when the server sends none.

Existing callers keep their current behaviour.

Today `parseJSONResponse` reads `code` with `optInt`. On `Constants.TOKEN_ERROR_CODE` it calls `jumpToLoginActivity()` and then sends a what-0 message whose obj is `jsonObject.optString("msg")`. `jumpToLoginActivity` fetches `R.string.login_token_invalidate` into `errorMessage` and decides between the two screens through the stored user name and the preference keyed by it. It starts the chosen activity with `FLAG_ACTIVITY_NEW_TASK` and returns `errorMessage`. The token-error branch ignores that return value, so the localized text is computed on every token error and never used.

Three gaps follow from this.

First, the screen switch is unconditional. Any caller that fires this request while no screen of its own is showing, such as a background submit or a retry, still pulls the user into the login or gesture screen, and it has no way to ask otherwise.

Second, nothing ties one token error to another. A token usually expires for every request at once. If two of these requests are in flight, each reply takes the branch and each calls `startActivity`, so the user sees the login screen stacked twice, or the gesture check followed by another gesture check.

Third, `optString("msg")` returns an empty string when the key is missing. A token-error reply without `msg` therefore hands the handler an empty obj, while the text that says exactly what happened sits unused in `errorMessage`.

For the first gap I want a per-request switch. I will add a boolean field, `mJumpOnTokenError`, that defaults to true, plus a public setter, `setJumpOnTokenError`, in the same style as the other setters. The default matters: the existing submit screen builds the request, calls the eleven existing setters and never touches this new one. It must keep opening the login or gesture screen exactly as now. With the switch off, only the screen start is skipped. The failure message still goes out as what 0, so the caller's error path runs unchanged.

For the second gap I need state that outlives a single request. The obvious per-instance flag would not help, because each request is a separate object. So I will keep a static `sLastTokenJumpTime` and a `TOKEN_JUMP_INTERVAL_MS` of 3000. A synchronized static `claimTokenJump()` compares `SystemClock.elapsedRealtime()` with the stored time. If less than the interval has passed, it returns false. Otherwise it records the new time and returns true.

I considered two other approaches.
- Keeping a "screen is open" flag and clearing it when login finishes would be more exact. However, clearing it depends on the login and gesture activities reporting back, and that lives outside this class.
- Adding `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` to the intent would change how those activities are launched in general, not just for this request.

A time window keeps everything inside this class. It also cannot leave the user stuck: once the window passes, the next token error opens a screen again. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall-clock time. The `sLastTokenJumpTime != 0` test keeps the very first token error from being compared against an empty record. The method is synchronized because replies of several requests may probably be parsed on different threads, and the read-then-write of the timestamp must not interleave.

The order of the two checks is deliberate. The per-request switch is tested before the shared window is claimed. A request that has the switch off therefore never records a jump, and it cannot suppress the screen that a later, screen-bound request should open.

For the third gap, the token-error branch will keep the return value of `jumpToLoginActivity()`. If `serverMsg.trim()` is empty, the message obj becomes that localized text; otherwise the server's `msg` is passed as before. I use `trim().length() == 0` rather than pulling in another utility, so a reply whose `msg` is only spaces also counts as having none. The plain failure branch and the `JSONException` branch stay as they are. They have no local text that fits them, and handlers may already rely on their current empty or server-supplied obj.

Inside `jumpToLoginActivity`, the two nearly identical intent blocks differ only in the target class. I will fold them into one intent whose class comes from a small `hasGesturePassword()` helper. The helper does the same two preference reads and the same `psw.equals("")` test, so the choice between `LoginActivity` and `GestureVerifyActivity` is unchanged, and so are the `isFromCheckLogin` extra and `FLAG_ACTIVITY_NEW_TASK`. The comment about the user name being the key for a second preference moves onto that helper. The `@NonNull` return and the method name stay, because the token branch now depends on the returned text being present.

Comments have to follow the new behaviour. The class header says a token error "also opens either the login screen or the gesture check before the failure message goes out". That is no longer always true, so it will name both exceptions and the fallback text. The comment in the token branch will say the switch happens "when allowed".

Here is a concrete case: a token-error reply with no `msg` key.
- Today, the screen opens and the handler receives what 0 with obj "".
- With the change and the default switch, the screen opens and obj is the `login_token_invalidate` string.
- With `setJumpOnTokenError(false)`, no screen opens and obj is still that string.

Another case: two token-error replies from two instances, one second apart.
- Today, two activities start.
- With the change, the first reply claims the window and starts one activity. The second finds only about 1000 ms elapsed, which is under 3000, logs and skips the start. Both handlers still get their what-0 message.
- A third reply five seconds after the first would open a screen again.

Tests should pin down the following:
- The default-on behaviour still starts exactly one activity for a single token error.
- A second token error within the interval starts none but still sends what 0.
- A request with the switch off neither starts an activity nor consumes the window, so a following default request still opens a screen.
- An empty or whitespace `msg` yields the localized text, while a non-empty `msg` passes through unchanged.
- The success branch and the non-JSON branch keep sending what 1 with the whole object, and an empty what 0, respectively.

Because the timestamp is static, tests will probably need to run with a fresh class state or wait out the interval between cases.

Nothing in `createRequestPara` changes. The parameter names, their order and the "0" default for `Ttype` stay exactly as the server expects them.

@@ -4,7 +4,9 @@
  * fields, so each setter has to run before it is called. A reply whose code equals the success
  * constant is passed on whole as what 1. Any other code, or text that does not parse as JSON,
  * arrives as what 0. A token-error code also opens either the login screen or the gesture check
- * before the failure message goes out.
+ * before the failure message goes out, unless the caller turned that off or another request of
+ * this class opened one moments ago; its failure message falls back to the local token-invalid
+ * text when the reply carries no msg.
  */
 package com.seltero.clt.http.webservicenet.requestentity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.seltero.clt.constant.Constants;
@@ -30,6 +33,17 @@
 
 public class DuBanRequest extends BaseWebServiceRequest {
     private static final String TAG = DuBanRequest.class.getSimpleName();
+    /**
+     * Shortest time, in milliseconds, between two screen switches caused by token errors. Replies
+     * that arrive within this time of the last switch send their failure message without opening
+     * another screen.
+     */
+    private static final long TOKEN_JUMP_INTERVAL_MS = 3000;
+    /**
+     * Uptime of the last screen switch caused by a token error, shared by every request of this
+     * class; 0 until the first switch.
+     */
+    private static long sLastTokenJumpTime = 0;
     private String mActiveId;
     private String token;
     private String mFormData;
@@ -44,6 +58,11 @@
     private String mDeviceIMEI;
     private String mSignPhotoStr;
     private String mTakePhotoStr;
+    /**
+     * Whether a token error opens the login screen or the gesture check; true unless
+     * setJumpOnTokenError(false) is called.
+     */
+    private boolean mJumpOnTokenError = true;
 
     public DuBanRequest(Context context, Handler handler, String method) {
         super(context, handler, method);
@@ -63,11 +82,13 @@
                 // itself.
                 msg = handler.obtainMessage(1, jsonObject);
             } else if (code == Constants.TOKEN_ERROR_CODE) { //token过期
-                // The screen switch is started before the failure message is sent, so both the new
-                // screen and the handler's error path follow a token error.
-                jumpToLoginActivity();
+                // The screen switch, when allowed, is started before the failure message is sent,
+                // so both the new screen and the handler's error path follow a token error.
+                String errorMessage = jumpToLoginActivity();
+                String serverMsg = jsonObject.optString("msg");
+                // A reply without a usable msg still gives the handler a readable text.
                 msg = handler.obtainMessage(0,
-                        jsonObject.optString("msg"));
+                        serverMsg.trim().length() == 0 ? errorMessage : serverMsg);
             } else {
                 msg = handler.obtainMessage(0,
                         jsonObject.optString("msg"));
@@ -83,30 +104,56 @@
         }
     }
 
+    /**
+     * Opens the login screen or the gesture check for a token error, unless the caller turned
+     * that off or another token error opened one less than TOKEN_JUMP_INTERVAL_MS ago. Returns
+     * the local token-invalid text in every case.
+     */
     @NonNull
     private String jumpToLoginActivity() {
         String errorMessage = context.getString(R.string.login_token_invalidate);
+        if (!mJumpOnTokenError) {
+            LogUtil.i(TAG, "token error, screen switch turned off for this request");
+            return errorMessage;
+        }
+        if (!claimTokenJump()) {
+            LogUtil.i(TAG, "token error, screen switch already started");
+            return errorMessage;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("isFromCheckLogin", true);
+        intent.setClass(context, hasGesturePassword()
+                ? GestureVerifyActivity.class : LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
+        // as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return errorMessage;
+    }
+
+    /**
+     * The stored user name is itself the key for a second preference. An empty result picks
+     * the full login screen and any other value picks the gesture check.
+     */
+    private boolean hasGesturePassword() {
         String userName = ConfigManager.getStringSharedPreferences(
                 "user_name", context);
-        // The stored user name is itself the key for a second preference. An empty result picks
-        // the full login screen and any other value picks the gesture check.
         String psw = ConfigManager.getStringSharedPreferences(userName, context);
-        if (psw.equals("")) {
-            Intent intent = new Intent();
-            intent.putExtra("isFromCheckLogin", true);
-            intent.setClass(context, LoginActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
-            // as an application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("isFromCheckLogin", true);
-            intent.setClass(context, GestureVerifyActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-        return errorMessage;
+        return !psw.equals("");
+    }
+
+    /**
+     * Records a screen switch for a token error and returns true, or returns false when the last
+     * one is less than TOKEN_JUMP_INTERVAL_MS old. Synchronized because replies of several
+     * requests may be parsed at the same time.
+     */
+    private static synchronized boolean claimTokenJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastTokenJumpTime != 0 && now - sLastTokenJumpTime < TOKEN_JUMP_INTERVAL_MS) {
+            return false;
+        }
+        sLastTokenJumpTime = now;
+        return true;
     }
 
     @Override
@@ -171,4 +218,12 @@
     public void setmTakePhotoStr(String mTakePhotoStr) {
         this.mTakePhotoStr = mTakePhotoStr;
     }
+
+    /**
+     * Chooses whether a token error opens the login screen or the gesture check. Pass false for
+     * requests that run without a screen in front; the failure message is sent either way.
+     */
+    public void setJumpOnTokenError(boolean jumpOnTokenError) {
+        this.mJumpOnTokenError = jumpOnTokenError;
+    }
 }
